When no browser hint is configured in PublicVar.CHROMEURL, the homepage person block still shows an empty 30px grey strip under the user details. That wastes space and looks broken. The strip should disappear in that case, and the person row should use the full height.

The constructor splits PublicVar.CHROMEURL only when it is non-null and holds a "|" after its first character. Otherwise `urls` stays null and `lblBrower` gets an empty string. Either way `hpBrowerPanel` is added with its grey background. In `setSize` the strip always gets a fixed `browerheight` of 30, and the person row gets the given pixel height minus 30. So a deployment that never sets CHROMEURL, or sets it without a separator, shows a bare grey bar with no text, tooltip or click action.

The simplest cue is the label text itself. If `urls` is null, empty, or its first entry is blank after trimming, there is nothing worth showing, so I hide `hpBrowerPanel` with `setVisible(false)` right after the label is added. I considered leaving the strip out of the VerticalPanel altogether. Keeping it in the panel and only hiding it keeps the fields and the construction order as they are, and `setSize` can just ask `isVisible()` rather than track a separate flag.

`setSize` then has to agree with the constructor. While the strip is hidden, `browerheight` becomes 0, so the person row receives the full height. The strip's own `setSize` call is skipped, because a hidden panel needs no size. With a height of "200px", the present lines always give the person row 170px and the strip 30px. The new lines give 170px and 30px when CHROMEURL is, say, "A|B|C", and 200px for the person row with no visible strip when CHROMEURL is null or "A". A value like " |B" splits to a blank first entry, so it now hides the strip instead of showing a whitespace label. The header comment and the inline comment in `setSize` describe the strip as always 30px, so I update both.

The single caller constructs PersonInfo with no arguments, so nothing changes at the call site. A test should pin down three things for a 200px height: the strip is hidden and the person row is 200px when CHROMEURL is null; the strip is visible and the rows are 170px and 30px for "A|B|C"; and the strip is hidden for " |B".

@@ -2,7 +2,8 @@
  * Builds a homepage block with two rows: on top, the user's photo with account, name and post
  * labels from Portal.getDefault().getUserInfo(), and below it a 30px grey strip holding one label
  * built from PublicVar.CHROMEURL. setSize gives the strip its fixed height and the person row
- * whatever height remains.
+ * whatever height remains; when CHROMEURL yields no label text the strip is hidden and the person
+ * row takes the full height.
  */
 package com.calnotor.congou.portal.client.portal.homepage;
 
@@ -62,6 +63,10 @@
 			});
 		}
 		hpBrowerPanel.add(lblBrower);
+		// Without label text the strip would only be an empty grey bar, so it is hidden.
+		if(urls==null||urls.length==0||urls[0].trim().length()==0){
+			hpBrowerPanel.setVisible(false);
+		}
 		
 		VerticalPanel vp =  new VerticalPanel();
 		vp.add(hpPersonPanel);
@@ -75,11 +80,13 @@
 	public void setSize(String width, String height) {
 		super.setSize(width, height);
 
-		int browerheight = 30;
-		// Height must be a pixel string; "200px" leaves 170px for the person row, while the width
-		// is passed through unchanged.
+		// The strip keeps its fixed 30px only while it is shown; a hidden strip takes no height.
+		int browerheight = this.hpBrowerPanel.isVisible() ? 30 : 0;
+		// Height must be a pixel string; "200px" leaves 170px for the person row (200px when the
+		// strip is hidden), while the width is passed through unchanged.
 		this.hpPersonPanel.setSize(width, Integer.parseInt(height.replaceAll("px", ""))-browerheight+"px");
-		this.hpBrowerPanel.setSize(width, browerheight+"px");
+		if(this.hpBrowerPanel.isVisible())
+			this.hpBrowerPanel.setSize(width, browerheight+"px");
 	}
 
 
